TabRowPreview loses its state whenever it recomposes. Each pass through the composable sets the feature flag again, creates new repositories and hands TabRow four brand new view models, so whatever the previous ones held is dropped, which makes the preview unreliable for anything interactive. The preview should set the flag and build its repositories and view models once, when it first enters the composition, and keep those same instances for as long as it stays there. The flag must still be set before any repository exists, and the two zoom view models must remain separate objects.

The preview does all its setup directly in composable bodies. The call to UtilityFeature.setEnabled sits at the top of the function, the three repositories are plain local values inside the Surface content, and the four view models are constructed right in the argument list of TabRow. A composable body is not a constructor: Compose may run it again at any time, and every statement in it then runs again. The comments beside the code already admit as much, saying that nothing is remembered.

The consequence is more than wasted work. A view model is there to hold state across recompositions, and here its lifetime is a single pass. Take the first composition followed by one recomposition of the whole preview. Today the first pass creates three RepositoryFactory objects and four view models, and the second creates three more factories and four more view models. TabRow then receives a different TabBagAndroidViewModel from the one it had a moment ago, built afresh with the argument 3, and anything the earlier instance had accumulated is no longer reachable from the arguments. With the setup remembered, the same two passes yield one factory and four view models in total, and TabRow gets identical references both times.

The tool that fits is remember, from the Compose runtime the function already depends on. Obtaining the view models through a view model store would be the usual route in a running screen, but these constructors take a mocked application and hand-picked repositories, so that would mean writing factories just for a preview. Moving the objects to top-level values would also stop the repeated construction, but it would share them between every rendering of the preview and tie the flag to file initialisation. Remembering them scopes their life to this one place in the composition, which is what a preview wants.

The flag needs some care. It has to be set before a repository is created, and since it is a side effect I don't want it repeated on each pass either. Wrapping setEnabled alone in remember would be odd, as it presumably returns nothing worth keeping. I therefore put it in the same remembered block that creates the RepositoryFactory and returns it. That ties the order together explicitly: no factory can exist here unless the flag was set immediately before. The block stays at the top of the function, ahead of ChanceTheme, so the theme still composes after the flag is in place.

This leaves one factory where there were three. Each of its three properties is read once, so the view models still share one settings, one bag and one roll repository. I remember the repositories as well as the factory, because a property on it may build a new object on each read. It still has to be checked that the factory does not expect a separate instance per property, though that would be surprising. The open question about a singleton is not settled by this, so the remark stays next to the factory.

Both zoom view models take the same arguments, and it would be tempting to remember one and pass it twice. That would be a different behaviour, since the two would then share state. Each gets its own remember call, and so its own slot, and they remain distinct while each survives recomposition. The positional order of the TabRow arguments stays bag, roll, zoom, zoom.

One difference follows from setting the flag once: if other code in the same process replaces the enabled set later, a recomposition of this preview no longer puts it back. The repositories already exist by then, so they are not created again under another set. A fresh rendering runs the remembered block anew and sets the flag as before.

A test worth having would compose the preview content, force a recomposition, and check that the view models passed to TabRow are the same references in both passes, and that the two zoom instances differ from each other. The header comment and the notes on the flag and the repositories describe the repeated construction, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Renders TabRow for the IDE preview. It first switches on one feature flag, then applies
- * ChanceTheme and a background Surface, and then builds repositories and four view models inline.
+ * ChanceTheme and a background Surface, and then builds repositories and four view models once,
+ * remembering them for as long as the preview stays in the composition.
  * Unlike the lambdas in ComposableSingletonsTabRowPreview, it sets the flag and the theme itself.
  */
 package com.github.nortenor.chance.ui.tab.composable
@@ -8,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.github.nortenor.chance.data.repository.RepositoryFactory
 import com.github.nortenor.chance.ui.tab.bag.TabBagAndroidViewModel
 import com.github.nortenor.chance.ui.tab.roll.TabRollAndroidViewModel
@@ -21,48 +23,63 @@
 @UtilityPreview
 @Composable
 fun TabRowPreview() {
-    // Runs before any repository is created in this function, and runs again on each
+    // The flag is set once, before any repository is created in this function, and not again on
     // recomposition. The set passed holds only this one flag.
-    UtilityFeature.setEnabled(setOf(REPO_PROTOCOL_BUFFER_TEST_DOUBLE))
+    val repositoryFactory = remember {
+        UtilityFeature.setEnabled(setOf(REPO_PROTOCOL_BUFFER_TEST_DOUBLE))
+        RepositoryFactory() // Question: need singleton
+    }
     ChanceTheme {
         Surface(
             color = MaterialTheme.colorScheme.background
         ) {
-            // Nothing is remembered, so a new factory, new repositories and new view models are
-            // made on every recomposition.
-            val repositorySettings =
-                RepositoryFactory().repositorySettings // Question: need singleton
-            val repositoryBag = RepositoryFactory().repositoryBag
-            val repositoryRoll = RepositoryFactory().repositoryRoll
+            // Repositories and view models are remembered, so a recomposition gets the same
+            // instances back, together with the state they hold.
+            val repositorySettings = remember { repositoryFactory.repositorySettings }
+            val repositoryBag = remember { repositoryFactory.repositoryBag }
+            val repositoryRoll = remember { repositoryFactory.repositoryRoll }
 
             // Every view model gets the same three repository instances. Both zoom view models are
-            // built with identical arguments.
-            TabRow(
+            // built with identical arguments, but are two separate instances.
+            val tabBagAndroidViewModel = remember {
                 TabBagAndroidViewModel(
                     application = mockk(),
                     repositorySettings = repositorySettings,
                     repositoryBag = repositoryBag,
                     repositoryRoll = repositoryRoll,
                     3
-                ),
+                )
+            }
+            val tabRollAndroidViewModel = remember {
                 TabRollAndroidViewModel(
                     application = mockk(),
                     repositorySettings = repositorySettings,
                     repositoryBag = repositoryBag,
                     repositoryRoll = repositoryRoll
-                ),
-                ZoomAndroidViewModel(
-                    application = mockk(),
-                    repositorySettings = repositorySettings,
-                    repositoryBag = repositoryBag,
-                    repositoryRoll = repositoryRoll
-                ),
+                )
+            }
+            val zoomAndroidViewModelFirst = remember {
                 ZoomAndroidViewModel(
                     application = mockk(),
                     repositorySettings = repositorySettings,
                     repositoryBag = repositoryBag,
                     repositoryRoll = repositoryRoll
                 )
+            }
+            val zoomAndroidViewModelSecond = remember {
+                ZoomAndroidViewModel(
+                    application = mockk(),
+                    repositorySettings = repositorySettings,
+                    repositoryBag = repositoryBag,
+                    repositoryRoll = repositoryRoll
+                )
+            }
+
+            TabRow(
+                tabBagAndroidViewModel,
+                tabRollAndroidViewModel,
+                zoomAndroidViewModelFirst,
+                zoomAndroidViewModelSecond
             )
         }
     }
